The stop call's name field gives no way to back out of typing. Enter commits, and leaving the field commits too, so half-typed text always ends up in the model unless the user retypes the old name by hand. Pressing Escape in the name field should discard the uncommitted typing and bring back the last committed or loaded name, without sending a change.

Today the name text has two paths into the model. The focus listener's focusLost sends a COMMIT/SET with name.getText() and then a FOCUS_LOST notice. The key listener's keyPressed sends the same COMMIT/SET when e.character is SWT.CR. No key undoes typing. Say the field holds "stop" when it gains focus and the user types it into "stopX". Pressing Escape does nothing, and tabbing away commits "stopX". The only way back is to retype "stop".

I want Escape to restore the text the field last agreed with the model. That text comes from three places: the text present when the field gains focus, the text at an Enter commit, and the value setName pushes in. I keep it in a protected String field next to name, because the focus listener, the key listener and setName all need it and they are separate anonymous classes plus a method. I could instead ask the edition component for the current model value. But this part only talks to the component through events and help lookups, and setName is already the point where the model value arrives. Recording it there is simpler and stays inside the part.

focusGained captures name.getText() before its event goes out. The CR branch updates the remembered text after its commit, so after Enter the new text is what Escape returns to. The new ESC branch restores the remembered text only when it is non-null and differs from the current text, then moves the caret to the end. It fires no event. When focus later leaves, focusLost commits the restored text as usual. That text equals what the model already holds, so at worst it is a redundant SET, and the Enter-then-tab path already sends those today. setName records the text it just placed in the widget, so a null newValue is remembered as "". If the model changes while the user is editing, Escape then goes back to the fresh model value rather than a stale one.

With the change, the "stop"/"stopX" case ends with "stop" back in the field after Escape, and tabbing away commits "stop". In a second case the user presses Enter on "stopX" and then types "stopXY". Escape gives "stopX", because the Enter commit moved the revert point. The remembered text is null only before the first focus gain or setName, and then Escape does nothing. The comment on the Enter branch and the comment in focusGained both need a sentence about the revert point so they stay accurate.

A test should cover four things. Typing and then Escape restores the focus-gain text and sends no COMMIT. Enter moves the revert point. setName(null) makes Escape restore "". Escape on unchanged text leaves the widget and the caret alone. The refresh-workspace checkbox is untouched, because it commits on every toggle and has no pending state to drop.

@@ -49,6 +49,11 @@
 	 */
 	protected Text name;
 	/**
+	 * The text Escape restores in name: captured on focus gain, after an Enter commit and whenever
+	 * setName pushes a model value. It stays null until one of these happens.
+	 */
+	protected String nameRevertText;
+	/**
 	 * Assigned in createRefreshWorkspaceCheckbox, with the same rule as name: it is null until the
 	 * form is built.
 	 */
@@ -180,7 +185,9 @@
 			 * 
 			 */
 			public void focusGained(FocusEvent e) {
-				// Focus gain names no feature and carries no value.
+				// Focus gain names no feature and carries no value. The current text is remembered
+				// so that Escape can bring it back.
+				nameRevertText = name.getText();
 				if (propertiesEditionComponent != null)
 					propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(StopCallPropertiesEditionPartForm.this, null, PropertiesEditionEvent.FOCUS_CHANGED, PropertiesEditionEvent.FOCUS_GAINED, null, null));
 			}
@@ -194,10 +201,19 @@
 			 */
 			public void keyPressed(KeyEvent e) {
 				// Enter commits without leaving the field. Pressing Enter and then tabbing away
-				// therefore sends two commits with the same text.
+				// therefore sends two commits with the same text. The committed text becomes the
+				// one Escape returns to.
 				if (e.character == SWT.CR) {
 					if (propertiesEditionComponent != null)
 						propertiesEditionComponent.firePropertiesChanged(new PropertiesEditionEvent(StopCallPropertiesEditionPartForm.this, CallchainViewsRepository.StopCall.Properties.name, PropertiesEditionEvent.COMMIT, PropertiesEditionEvent.SET, null, name.getText()));
+					nameRevertText = name.getText();
+				} else if (e.character == SWT.ESC) {
+					// Escape drops the uncommitted typing and sends no event; the restored text is
+					// committed as usual when focus leaves.
+					if (nameRevertText != null && !nameRevertText.equals(name.getText())) {
+						name.setText(nameRevertText);
+						name.setSelection(nameRevertText.length());
+					}
 				}
 			}
 
@@ -282,6 +298,8 @@
 		} else {
 			name.setText("");
 		}
+		// The pushed model value is what Escape restores from now on.
+		nameRevertText = name.getText();
 		// The read-only check runs on each set, and the state changes only when it differs. For
 		// example, if read-only is true and the field is enabled, it is disabled and gets the
 		// tooltip; if read-only is false and the field is already enabled, nothing happens.
